Product search cards always show the same built-in drawable while an image loads, when it fails, and when an item has no photo. Screens that reuse the search results cannot pick their own placeholder. The default should stay as it is for existing screens.

In getView, every bind calls setErrorImageResId and setDefaultImageResId on the NetworkImageView, both with the fixed R.drawable.liwutao. When an item has no "photo" value, the null setImageUrl call makes the card show that same default drawable. So the one resource covers loading, failure and missing photos. Nothing outside the adapter can change it, and a screen that wants a different look would have to copy the whole adapter.

I want a single adapter-level setting for this drawable. It starts at R.drawable.liwutao, so the search screen, which only calls the constructor and setSearchProductBean, behaves exactly as it does today. A setter fits better than a new constructor parameter. The constructor already takes three arguments, its call site stays untouched, and the setter can be called later. I use one value for both the error and the default image because the code already treats them as the same thing. Two separate options would add API surface with no need shown in these lines.

The setter calls notifyDataSetChanged, the same way setSearchProductBean does. Cards already on screen are rebound and pick up the new drawable. This works because getView already resets the placeholders on every bind; that comment stays true and only needs to name the chosen drawable. A resource id of 0 or less is never a valid drawable. If it were passed to setDefaultImageResId, cards would show nothing while loading. So any such value falls back to R.drawable.liwutao.

Some examples. Today, an item with a null "photo" shows liwutao. After the change, with no setter call, it still shows liwutao. After setPlaceholderImageResId is called with another drawable id, that card shows the other drawable, and so does a card whose image URL fails. Calling setPlaceholderImageResId(0) goes back to liwutao. A test should check that the default is unchanged, that a custom id reaches both the error and default image on the NetworkImageView, and that 0 restores the built-in drawable.

@@ -54,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable shown while an image loads, when loading fails, and for items without a photo.
+     */
+    private int placeholderResId = R.drawable.liwutao;
+
+    /**
+     * Sets the drawable shown while an image loads, when loading fails and for items without a
+     * photo, then redraws so visible cards pick it up. A value of 0 or less restores the default.
+     */
+    public void setPlaceholderImageResId(int resId){
+        this.placeholderResId = resId > 0 ? resId : R.drawable.liwutao;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -88,9 +102,9 @@
 
 
         // Placeholders are reset on every bind so a recycled cell never keeps an image it had for
-        // another product.
-        hotProducts.hotProduct.setErrorImageResId(R.drawable.liwutao);
-        hotProducts.hotProduct.setDefaultImageResId(R.drawable.liwutao);
+        // another product. The chosen placeholder is used for both the error and default image.
+        hotProducts.hotProduct.setErrorImageResId(placeholderResId);
+        hotProducts.hotProduct.setDefaultImageResId(placeholderResId);
         // "name" must be non-null for every item, since toString() is called on it.
         hotProducts.hotName.setText(list.get(position).get("name").toString());
         // The image URL and the click target are set only when a photo is present; otherwise a
